PhraseAdapter's row binding does too much and repeats itself. Every bind looks up the same phrase from the list several times and builds a brand-new tap handler for the card. That handler then asks the holder for its current position three separate times and fetches the phrase twice. The icon lookup sits inline in the middle of binding. I'd like the adapter tidied so that each value is looked up once and binding only puts data into the views. Taps must still report the row's current position and phrase exactly as today, and icons must still resolve the same way.

Today `onBindViewHolder` does three jobs in one block. It sets the text from `phrases.get(position)`. It builds the string `"drawable/" + phrases.get(position).toLowerCase()` and resolves it with `getIdentifier`, then applies the result only when it is above 0. Finally, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.cardView`. Inside that listener, `holder.getAdapterPosition()` is evaluated three times and `phrases.get(...)` twice, all to pass the same position and the same phrase twice to `onWordClick`, with `false` as the last argument. So the list lookup is repeated in bind, the position lookup is repeated on every tap, and a fresh listener object is allocated on every rebind of a recycled row.

The cause is that the click wiring sits in the bind path when it does not depend on anything bind knows. The listener never uses the `position` argument. It deliberately reads the holder's live position at tap time, which is what the comment inside it describes. That means it can be attached once, when the holder is created, instead of on every bind.

My plan has four parts. First, bind reads the phrase into a local once and uses it for both the text and the icon. Second, the icon lookup becomes a small private method, `findPhraseIcon`, that takes the phrase and returns the identifier. Its existing comments move with it, and the `> 0` check stays in bind. Third, a private method `onPhraseClick(int position)` on the adapter checks `itemListener` for null, fetches the phrase once, and calls `onWordClick(position, phrase, phrase, false)`. Fourth, the `PhraseViewHolder` constructor attaches a single listener to `cardView` that calls `onPhraseClick(getAdapterPosition())`. Because `PhraseViewHolder` is a non-static inner class, it can call the adapter's private method directly.

I considered two alternatives. I could keep the listener in bind and only hoist the position into a local. That would cut the repeated calls, but it would still allocate a listener per bind and leave bind doing wiring work. I could also have the holder implement `View.OnClickListener` itself. That would change the holder's type for no real gain, and the file already uses anonymous listener classes, so I keep that style rather than switching to a lambda.

The behaviour has to stay identical. When `itemListener` is null, nothing happens on tap, as before. The position is still read at tap time, so the phrase reported still follows the row's current place in the list. I am deliberately not adding a guard for `RecyclerView.NO_POSITION`. Today a tap during a pending layout would pass -1 into `phrases.get` and throw. After the change the same call still happens with the same value, so the outcome does not change. Fixing that is a separate decision. The order of evaluation also holds: the position is computed before the phrase is fetched, just as the first argument was evaluated first before.

Two examples show the values. Take `phrases` as "Hello" and "Thank You". Binding row 0 sets the text "Hello" and looks up "drawable/hello", both before and after. If that drawable exists, the play button gets it. Binding row 1 sets "Thank You" and looks up "drawable/thank you". Since resource names cannot contain spaces, `getIdentifier` probably returns 0, and the button keeps whatever image it had, in both versions. Tapping row 1 today calls `onWordClick(1, "Thank You", "Thank You", false)` after three position reads. Afterwards it makes the same call after one position read and one list read.

Other parts of the file also need attention. The header comment says binding "attaches a tap handler", which will no longer be true, so it has to describe the holder attaching it once at creation. The holder's Javadoc should mention that it wires the card's tap as well as caching the views. The constructor signature, the `phrases` field and the holder's field names all stay the same. The activity that builds the adapter with itself as both `Activity` and `WordClickListener` is therefore unaffected. I leave the `@SuppressLint("RecyclerView")` on the bind parameter as it is.

A test should pin down a few things. Tapping a bound row calls the listener with the row's current position and its phrase in both string slots, plus `false`. After the list shifts and the adapter is notified, a tap reports the moved row's new position. A null listener makes taps do nothing. Binding a phrase with no matching drawable leaves the play button's existing image unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists phrase strings in cards, each with an icon looked up by the phrase's own name, and reports
- * a tapped card's phrase to the WordClickListener. Binding sets the text, resolves a drawable
- * resource named after the lowercased phrase, and attaches a tap handler that reads the row's
- * current position.
+ * a tapped card's phrase to the WordClickListener. Binding sets the text and resolves a drawable
+ * resource named after the lowercased phrase; each row holder attaches one tap handler when it is
+ * created, and that handler reads the row's current position.
  */
 package com.ralnefen.englishdictionary.adapter;
 
@@ -46,27 +46,25 @@
 
     @Override
     public void onBindViewHolder(PhraseViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView.setText(phrases.get(position));
+        String phrase = phrases.get(position);
+        holder.textView.setText(phrase);
 
         // Uses a drawable named after the phrase, if one exists.
-        String uri = "drawable/"+ phrases.get(position).toLowerCase();
-        // For example, the phrase "Hello" becomes "drawable/hello", which is resolved in the app's
-        // package; getIdentifier returns 0 when no such drawable exists.
-        int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        int imageResource = findPhraseIcon(phrase);
         // Resource ids are positive, so 0 leaves the button's image as it was.
         if (imageResource > 0) {
             holder.playButton.setImageResource(imageResource);
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so the reported phrase follows the row's
-                // current place; the phrase is sent as both string arguments.
-                if (itemListener!=null)
-                    itemListener.onWordClick(holder.getAdapterPosition(),phrases.get(holder.getAdapterPosition())
-                            ,phrases.get(holder.getAdapterPosition()),false);
-            }
-        });
+    }
+
+    /**
+     * Looks up the drawable named after the lowercased phrase.
+     */
+    private int findPhraseIcon(String phrase) {
+        String uri = "drawable/"+ phrase.toLowerCase();
+        // For example, the phrase "Hello" becomes "drawable/hello", which is resolved in the app's
+        // package; getIdentifier returns 0 when no such drawable exists.
+        return context.getResources().getIdentifier(uri, null, context.getPackageName());
     }
 
     @Override
@@ -77,7 +75,19 @@
     }
 
     /**
-     * Caches the card, text and button views of item_phrases for reuse by binding.
+     * Reports the phrase at the given position to the listener, if one is set; the phrase is sent
+     * as both string arguments.
+     */
+    private void onPhraseClick(int position) {
+        if (itemListener!=null) {
+            String phrase = phrases.get(position);
+            itemListener.onWordClick(position, phrase, phrase, false);
+        }
+    }
+
+    /**
+     * Caches the card, text and button views of item_phrases for reuse by binding, and wires the
+     * card's tap once when the holder is created.
      */
     class PhraseViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -88,6 +98,14 @@
             cardView = view.findViewById(R.id.cardViewLayout);
             textView = view.findViewById(R.id.tv_prase);
             playButton = view.findViewById(R.id.btnplay);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the reported phrase follows the row's
+                    // current place.
+                    onPhraseClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
